The shared header can show a right image, but tapping it only hides the keyboard, so no screen can give it an action through the header. Nor can a screen choose its icon or hide it again. The back button always closes the activity, leaving no chance to ask about unsaved input first. Screens should be able to respond to right image taps, set and hide that image, and keep the activity open on a back tap. The keyboard should still hide first, and screens that ask for nothing should behave as today.

The header is meant to be the shared bar for the app's screens, and it takes both clicks itself. In onClick the imgRight case calls imm.hideSoftInputFromWindow and then breaks. That is the whole effect of the right image: a visible control that puts the keyboard away and does nothing else. The btnBack case hides the keyboard and then calls finish() on objContext cast to Activity, with no condition in front of it.

There is a way round this today, because btnBack and imgRight are public fields and a screen can call setOnClickListener on them directly. But a view holds one click listener, so doing that displaces the header's own registration, and the keyboard is no longer hidden unless the screen repeats that work. For the back button the screen would also have to repeat the finish() call. The header needs to stay the listener and pass the click on.

The layout bindings already hand screens a CustomHeader named custHeader, so methods on this class are within easy reach of the code that would use them. I want the whole conversation to go through that object rather than through its inner image views.

For the right image I use the platform's View.OnClickListener. The header has no default action there beyond the keyboard, so there is nothing to veto and no result to return. A screen gets the same v it would have received from a listener set directly on the image, and code written in that style moves over without change.

The back button is different, because it does have a default. A plain click listener could only run alongside finish() or replace it outright. A screen with a half-filled form needs to decide at the moment of the click: stay open if there is input to lose, close otherwise. So I add a small interface, OnBackClickListener, whose one method returns a boolean. True means the screen dealt with the click and the activity stays open; false lets the header finish it as usual.

I considered one interface covering both clicks, but a screen that only wants the right image would then have to write a back method returning false just to satisfy it. Default methods would soften that, yet they depend on the language level and minimum platform version of the build, which I would have to check first. Two independent setters avoid the question, and each can be left unset.

Order matters inside onClick. I keep the keyboard call first in both cases and invoke the screen afterwards. If the right image opens a search field and asks for the keyboard, hiding it after the callback would undo the screen's request. The cast to Activity stays where the finish happens, so it is reached only when no back listener claims the click. Its comment has to say that now, because a header whose listener always returns true no longer depends on an Activity context for its back button.

Take a click on imgRight while a text field has focus. Under the present lines the keyboard goes away and the case breaks, whatever the screen would have liked. Under the new lines, with a listener that opens a filter dialog, the keyboard goes away and then rightImageClickListener.onClick(v) opens the dialog. With no listener set, rightImageClickListener is null and the result is exactly the present one.

Now take a click on btnBack. Today it hides the keyboard and finishes the activity every time. With a back listener that returns true because the form has unsaved text, the keyboard hides, the case breaks before the cast, and the activity remains. If the same listener returns false because the form is empty, the check falls through and finish() runs. With no listener the null test short-circuits and finish() runs as before.

The image itself needs a little more than showRightImage(), which only makes it visible with whatever drawable it already has. I add a form that takes a drawable resource and a description, sets both, and then calls the existing method. Taking the description in the same call matters because an icon that changes from screen to screen cannot share one spoken label. For hiding I choose INVISIBLE over GONE: an invisible view receives no clicks, and it keeps its space, so anything laid out against it should not shift when the action comes and goes.

Some limits are deliberate. The listeners are ordinary fields, so they do not survive the activity being recreated; screens should set them while building their views, as they do with the title. The system back key does not pass through this onClick either, so a screen guarding unsaved input should probably use the same check in its own back handling. The comment at the top of the file and the class description both need to explain the new routes, including why setting a listener straight on the image views is the wrong one.

A test should pin the default first: with nothing set, a back click finishes the activity and a right click leaves it open. Then a back listener returning true must leave the activity unfinished, one returning false must let it finish, and setting null afterwards must restore the default. For the right image, one click should reach the listener exactly once with the image as its argument, after the keyboard has been asked to hide. Finally, the new show method should leave the image visible with the given description, and hiding should leave it INVISIBLE.

@@ -2,8 +2,9 @@
  * Provides a shared header bar. init inflates the header layout into this RelativeLayout and looks
  * up the back button, title, header container and right image. It registers this view as the click
  * listener for the back button and the right image. Callers set the title and show the back or
- * right image through public methods after construction. Both clicks hide the soft keyboard, and
- * the back button also finishes the hosting activity.
+ * right image through public methods after construction. Both clicks hide the soft keyboard first.
+ * A back click then goes to the screen's back listener, and finishes the hosting activity unless
+ * that listener handles it. A right image click then goes to the screen's right image listener.
  */
 package com.lanretia.custom;
 
@@ -26,9 +27,25 @@
  * This class is used to handle common header used in all the
  * activities and implemented some method which is used as
  * common in most of the activities get reused.
+ * <p>
+ * A screen reacts to the header through {@link #setOnBackClickListener(OnBackClickListener)} and
+ * {@link #setOnRightImageClickListener(View.OnClickListener)}. Setting a click listener directly
+ * on the public image views replaces this view as their listener, so the keyboard stays open.
  */
 
 public class CustomHeader extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Lets the hosting screen take over a click on the back button.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called after the keyboard is hidden and before the activity is finished.
+         *
+         * @return true if the screen handled the click, so the activity must stay open
+         */
+        boolean onBackClick();
+    }
 
     public Context objContext;
 
@@ -40,6 +57,10 @@
     public TextView txtHeaderTitle;
     public RelativeLayout rlHeaderLayout;
     public ImageView imgRight;
+
+    /*Callbacks of the hosting screen, null while it has set none*/
+    private OnBackClickListener backClickListener = null;
+    private View.OnClickListener rightImageClickListener = null;
 
 
     /**
@@ -67,8 +88,43 @@
         btnBack.setVisibility(VISIBLE);
     }
 
+    /**
+     * Gives the screen the first say on a back click. Pass null to finish the activity on every
+     * click again.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void showRightImage() {
         imgRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right image with the given icon.
+     *
+     * @param imageRes    drawable resource to show
+     * @param description text that screen readers speak for this icon
+     */
+    public void showRightImage(int imageRes, String description) {
+        imgRight.setImageResource(imageRes);
+        imgRight.setContentDescription(description);
+        showRightImage();
+    }
+
+    /**
+     * Hides the right image but keeps its space in the header.
+     */
+    public void hideRightImage() {
+        imgRight.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets what a click on the right image does after the keyboard is hidden. Pass null to only
+     * hide the keyboard.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        rightImageClickListener = listener;
     }
 
     /**
@@ -91,15 +147,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (backClickListener != null && backClickListener.onBackClick()) {
+                    break;
+                }
                 // objContext is cast to Activity as passed in, so this header must be created with
-                // an Activity context for the back button to work.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // an Activity context unless the back listener handles every click.
                 ((Activity) objContext).finish();
 
                 break;
 
             case R.id.imgRight:
+                // Hidden before the callback, so the screen can open the keyboard again from it.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (rightImageClickListener != null) {
+                    rightImageClickListener.onClick(v);
+                }
                 break;
         }
     }
